Opening the take-order city picker a second time throws away what the driver already chose: it starts again from the located city, or from the first row if there is no location, so a small correction means scrolling through every level again. And if the driver taps before the district tree has loaded, nothing appears and they have to tap again.

The picker should reopen on the last confirmed choice, without waiting for a location fix it no longer needs, and a tap made too early should open the picker once the tree arrives. Preselection from location stays as it is for a first choice.

showPicker computes its three starting rows from one source only, the located province, city and district. It declares p, c and d as 0, walks the tree level by level with a stage counter, and passes the result to setSelectOptions. Nothing in that path looks at what the driver confirmed earlier. The picker callback writes the chosen names into cityText and then forgets the positions, so every later opening repeats the located preselection.

A concrete tree shows the effect. Suppose row 0 is Beijing and row 1 is Guangdong, with cities Guangzhou and Shenzhen; Guangzhou has Yuexiu and Tianhe, and Shenzhen has Futian and Nanshan. The located names are "Guangdong Province", "Guangzhou City" and "Tianhe District". The present code opens on (1, 0, 1). The driver scrolls to Shenzhen and Nanshan, which is (1, 1, 1), and confirms. On the next tap the present code computes (1, 0, 1) again, while the wanted result is (1, 1, 1). Without a located province, the present code opens on (0, 0, 0) each time, which is further still from the choice.

The early tap is a second gap in the same opening path. When districts is empty, showPicker calls loadDistricts and returns, and its own comment says that the user must open the picker again. The districts observer only calls setDistricts, so the arrival of the tree changes nothing on screen. I want showPicker to remember that an opening was asked for, and the observer to honour that request.

For the remembered choice I considered keeping the three indexes from the callback. That is the shortest form, but an index is only meaningful for the tree it was taken from, and the observer can replace the tree later. Names survive such a replacement, so I store the three names in chosenNames and look them up when the picker opens. If the province is gone from a newer tree, the lookup falls back to the located names. If only the city is gone, the picker opens on the first city of the chosen province.

Another tempting source is the text already in cityText. It does not work, because the callback leaves out every child whose id is -1. Choosing such a city writes only the province name, so the text cannot say which rows were selected. The flattened lists do hold the names of those rows, so I record the choice from provinceNames, cityNames and districtNames.

That recording needs care at the third level. Today, when the chosen city has id -1, the callback never touches its childDistricts, so a city of that kind with no districts is accepted. If I indexed districtNames directly with options3, that selection would start to throw. I therefore use getOrElse with an empty string for the district. On reopening, an empty string equals no ordinary district name, and the district row becomes 0, which is the only sensible position in an empty list.

The lookup itself now has to run for two sources with different rules. A confirmed name comes from the tree and should match exactly; containment could stop at an earlier sibling whose name is part of the chosen one. A located name still needs containment in either direction, as in the present lines. Copying the three staged blocks for a second source would double roughly seventy lines, so I replace them with one function, findPositions, that takes the wanted names and the comparison as arguments.

The located results have to stay the same. The present loops take the first entry that matches at each level, and indexOfFirst does the same. An unmatched province gives (0, 0, 0), an unmatched city gives (p, 0, 0), and an unmatched district gives row 0 within the matched city. An empty located city matches the first city today, because every string contains the empty string, and it still does with the same condition. For the example above, a first opening still yields (1, 0, 1). The order of city and district rows in the name lists follows childDistricts, so the positions carry over directly.

The three catch blocks go away with the staged code. They reset positions after a failed lookup in the bean tree, whereas the new function works on lists that setDistricts fills in step and checks for -1 before it indexes the next level. I see no remaining lookup there that needs a fallback of that kind.

Opening from the observer brings a loop risk. If the server answers with an empty tree and the observer called showPicker regardless, showPicker would find districts empty and call loadDistricts again, and each empty answer would trigger another request. So the observer opens the picker only if an opening is pending and districts is not empty. After an empty answer the request stays pending, and a further tap retries the load. I set pickerRequested before calling loadDistricts, so the order is right even if an answer were delivered immediately.

There is also a timing problem that the automatic opening makes more likely. A tap during a load that is still running starts another one, so a second tree can arrive just after the first has opened the picker. setDistricts would then clear the very lists the open picker was given, and the callback would apply its positions to a different tree. I make setDistricts ignore a result while the picker is showing. The tree already in use is complete enough to choose from, and discarding a near-simultaneous second answer costs little.

Location needs one adjustment. At present, locate requests a fix whenever province is empty. After a fix that returned null, the driver can still confirm a city, and the next tap would wait for another fix whose result could not override the choice. I let locate go straight to showPicker when chosenNames is filled. The permission request before it is a separate step, and I leave that alone. The comments on locate, on the located fields and at the top of the class have to say this too.

HomeActivity opens this screen by its class, and RegistrationJobsTest builds it through Robolectric with no arguments. Both keep working, because all new members are private and have initial values. The text written to cityText is built by the same lines, so what the driver sees after confirming is unchanged.

Tests should pin down the starting rows first: a located opening gives (1, 0, 1) in the example, and reopening after confirming Nanshan gives (1, 1, 1), also after the same tree has been delivered again with its provinces reordered, where the province index follows the name. A city with id -1 and no districts should still confirm. For the early tap, one test should deliver a filled tree and expect the picker to be showing, and another should deliver an empty tree and expect no further load. A last one should deliver a second tree while the picker is open and expect the name lists to keep their contents.

@@ -2,7 +2,8 @@
  * Lets a driver pick the city where they take orders, optionally with a five-character referral
  * code, and submits both to the view model. Opening the picker first requests location permission;
  * if it is granted, one location fix supplies province, city and district text that preselects
- * matching picker rows, and otherwise the picker opens without preselection. The district tree
+ * matching picker rows, and otherwise the picker opens without preselection. Once a choice has
+ * been confirmed, the picker reopens on that choice instead. The district tree
  * arrives through the view model's districts LiveData, and setDistricts flattens it into three
  * name lists that must stay index-aligned with districts for the picker callback. Referral checks,
  * district loading and the submit result all return through observers registered in loadData.
@@ -48,12 +49,22 @@
     private val districtNames = mutableListOf<MutableList<MutableList<String>>>()
     private var districts = listOf<DistrictsDataBean>()
     /**
-     * Filled only by onLocation; locate uses an empty province to decide whether a location fix is
-     * still needed.
+     * Filled only by onLocation; locate asks for a location fix only while province and
+     * chosenNames are both empty.
      */
     private var province = ""
     private var city = ""
     private var district = ""
+    /**
+     * Province, city and district name of the last confirmed choice, empty before the first one.
+     * Names are kept rather than positions because a newly loaded tree may order its rows
+     * differently.
+     */
+    private var chosenNames = listOf<String>()
+    /**
+     * True while an opening of the picker is waiting for the district tree.
+     */
+    private var pickerRequested = false
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
@@ -150,8 +161,9 @@
     }
 
     private fun setDistricts(result: List<DistrictsDataBean>?) {
-        // A null result leaves the previous tree and name lists untouched.
-        if (result == null) return
+        // A null result leaves the previous tree and name lists untouched. So does a tree that
+        // arrives while the picker is showing, because its callback indexes districts by position.
+        if (result == null || pickerView?.isShowing() == true) return
         districts = result
         provinceNames.clear()
         cityNames.clear()
@@ -175,97 +187,50 @@
         }
     }
 
+    /**
+     * Rows the picker opens on: the last confirmed choice, else the located names, else the first
+     * row of every level.
+     */
+    private fun startPositions(): IntArray {
+        // Located names match by containment in either direction, so "Guangdong Province" matches
+        // a tree entry "Guangdong" and the reverse also works. Confirmed names come from the tree
+        // itself and must be equal.
+        return findPositions(chosenNames) { name, wanted -> name == wanted }
+            ?: findPositions(listOf(province, city, district)) { name, wanted ->
+                wanted.contains(name) || name.contains(wanted)
+            }
+            ?: intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * Looks up a province, city and district name level by level. Returns null if the province is
+     * unknown; below it, a level without a match falls back to its first row.
+     */
+    private fun findPositions(wanted: List<String>, matches: (String, String) -> Boolean): IntArray? {
+        if (wanted.isEmpty() || TextUtils.isEmpty(wanted[0])) return null
+        val p = provinceNames.indexOfFirst { matches(it, wanted[0]) }
+        if (p == -1) return null
+        val c = cityNames[p].indexOfFirst { matches(it, wanted[1]) }
+        if (c == -1) return intArrayOf(p, 0, 0)
+        val d = districtNames[p][c].indexOfFirst { matches(it, wanted[2]) }
+        return intArrayOf(p, c, maxOf(d, 0))
+    }
+
     private fun showPicker() {
         // Prevents a second picker from being built over one already on screen when this is
         // reached again.
         if (pickerView != null && pickerView!!.isShowing()) {
             return
         }
-        // Without a tree there is nothing to show; loading is started and the user must open the
-        // picker again once it arrives.
+        // Without a tree there is nothing to show; loading is started and the districts observer
+        // opens the picker once the tree arrives.
         if (districts.size == 0) {
+            pickerRequested = true
             viewModel.loadDistricts()
             return
         }
-        var p = 0
-        var c = 0
-        var d = 0
-        // stage counts the levels matched so far: 1 none, 2 province, 3 city, 4 district; each
-        // later block runs only if the previous level matched.
-        var stage = 1
-        try {
-            if (!TextUtils.isEmpty(province)) {
-                for (i in districts.indices) {
-                    // The index is set before the test, so a loop that finds nothing leaves p at
-                    // the last index, which the stage == 1 check below resets to 0.
-                    p = i
-                    // Matching is by containment in either direction, so a located name such as
-                    // "Guangdong Province" matches a tree entry "Guangdong" and the reverse also
-                    // works.
-                    if (province.contains(districts[p].name) || districts[p].name.contains(province)) {
-                        stage = 2
-                        break
-                    }
-                }
-            }
-            if (stage == 1) {
-                p = 0
-                c = 0
-                d = 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            p = 0
-            c = 0
-            d = 0
-        }
-        try {
-            if (stage == 2) {
-                if (districts[p].childDistricts.size > 0) {
-                    for (i in districts[p].childDistricts.indices) {
-                        c = i
-                        if (city.contains(districts[p].childDistricts[c].name) || districts[p].childDistricts[c].name.contains(
-                                city
-                            )
-                        ) {
-                            stage = 3
-                            break
-                        }
-                    }
-                }
-                // No city matched, so the picker opens on the first city and first district of the
-                // matched province.
-                if (stage == 2) {
-                    c = 0
-                    d = 0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            c = 0
-            d = 0
-        }
-        try {
-            if (stage == 3) {
-                if (districts[p].childDistricts[c].childDistricts.size > 0) {
-                    for (i in districts[p].childDistricts[c].childDistricts.indices) {
-                        d = i
-                        if (district.contains(districts[p].childDistricts[c].childDistricts[d].name) || districts[p].childDistricts[c].childDistricts[d].name.contains(district)) {
-                            stage = 4
-                            break
-                        }
-                    }
-                }
-                // City matched but no district did, so the first district of that city is
-                // preselected.
-                if (stage == 3) {
-                    d = 0
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            d = 0
-        }
+        pickerRequested = false
+        val (p, c, d) = startPositions()
         // The callback indexes districts with the chosen positions, which works only because the
         // picker lists were built index-aligned in setDistricts.
         pickerView = OptionsPickerBuilder(this) { options1, options2, options3, v1 ->
@@ -278,6 +243,12 @@
                     builder.append(" ").append(districts[options1].childDistricts[options2].childDistricts[options3].name)
                 }
             }
+            // A city with id -1 may have no districts at all, hence the fallback for the last name.
+            chosenNames = listOf(
+                provinceNames[options1],
+                cityNames[options1][options2],
+                districtNames[options1][options2].getOrElse(options3) { "" }
+            )
             binding.cityText.setText(builder)
         }.setTitleText("").setContentTextSize(16).setItemVisibleCount(5).setTitleSize(16)
             .setSelectOptions(p, c, d).setTitleText("接单城市选择")
@@ -292,9 +263,9 @@
     }
 
     private fun locate() {
-        // A fix is requested only once; after province is known, later taps reuse it and go
-        // straight to the picker.
-        if (TextUtils.isEmpty(province)) {
+        // A fix only helps while there is nothing to preselect; once province is known or a choice
+        // has been confirmed, later taps go straight to the picker.
+        if (TextUtils.isEmpty(province) && chosenNames.isEmpty()) {
             OnceLocator.getInstance().setSubscriber(this)
             OnceLocator.getInstance().startService(this, true)
         } else {
@@ -331,6 +302,11 @@
         }
         viewModel.districts.observe(this) {
             setDistricts(it)
+            // With an empty tree showPicker would only start another load, so the request stays
+            // pending until the next tap.
+            if (pickerRequested && districts.isNotEmpty()) {
+                showPicker()
+            }
         }
         // Any value posted here opens OrderAnalogActivity; this activity is not finished.
         viewModel.workInfo.observe(this) {
